In the partner preference tab, a member can build an age or height range that runs backwards. Picking 35 as the lower age while the upper one is 30 leaves "35" and "30" on screen, and saving the basic details section posts that pair. No partner can fit such a range.

After any pick in an age or height field, the lower end should not be above the upper end. The value just picked should stand, and the other end should follow it if it would be on the wrong side, on screen and in what is saved. Ranges already in order, and stored ranges nobody touches, should behave as today.

The age and height preferences are each stored as two loose ids, age_from_id with age_to_id and height_from_id with height_to_id. Every id has its own text view, and nothing in the code ties the two ends of a range together. Each of the four click handlers writes one label and one id and then returns. None of them looks at the other end, so the order of the two is left entirely to the member.

The save has no check either. updateBasicDetailsApi copies the four ids straight into part_frm_age, part_to_age, part_height and part_height_to. Whatever the handlers leave behind is therefore what gets posted. Whether the server rejects a reversed pair is something I would still have to check, but the screen should not produce one in the first place.

A concrete case shows the problem. Suppose the age list gives "21" the id 4, "30" the id 13 and "35" the id 18, and the stored preference is "21 - 30". The member picks "35" as the lower age. Today onAgeFromItemClick sets txtSelectedAgeFrom to "35" and age_from_id to 18, while the upper end keeps "30" and 13, so the save posts 18 and 13. With the new behaviour the upper end moves to "35" as well, and the save posts 18 and 18.

The mirror case needs the same care. From a stored "21 - 30", picking the first item of the list, say "18" with id 1, as the upper age gives 4 and 1 today. It should give 1 and 1 instead, with "18" on both labels. A pick that keeps the order, such as "25" for the lower age against "30", changes only its own end, exactly as it does now.

I considered having the sheet for the upper end offer only the values from the lower end onward. That prevents one direction, but it gets in the way of a member who wants to move the whole range down and happens to open the upper field first. It also does nothing when the lower end is raised past the upper one, so a follow-up adjustment would be needed anyway. Letting the latest pick win covers both directions with one rule and never hides a value.

The other option is to refuse the save with a toast. That reports the mistake late, after the member has possibly changed several other fields, and it blocks the marital status and mother tongue picks in the same section because of an unrelated range. Adjusting at the moment of the pick is visible at once, since the label of the moved end changes together with the one picked.

To compare two ends I need an order, and the ids alone are a weak basis for it, because they are lookup keys and nothing here says they grow with the value. The labels are no better, because a height label is free text. The position of an item in ageList or heightList is the order the member sees in the sheet, and that is probably ascending for both lookups. I state that assumption in the comment of the class that relies on it, and it is worth confirming against the real lookup data.

Age and height need identical logic, so I do not want to write it into four handlers. I put each range into a small private class, PreferenceRange, which holds both ids, reaches the two text views and reads the lookup list. ageRange and heightRange replace the four id fields. The handlers then shrink to a single call each, and the parsing of the stored label, which setAllData repeats for age and height today, moves into the same class.

The class takes its list and its views as lambdas instead of values. The ranges are created with the fragment, when mBinding is not yet assigned, so reading a text view at that point would throw. The list variable, for its part, is probably reassigned when the lookup arrives, and a captured value would stay empty. A lambda reads the current list and the current binding at the moment of the pick, which also holds up if the view is recreated.

An end may not be set at all. Both ids start at 0 and stay there until the stored profile or a pick changes them. If 0 is not an id in the list, indexOfFirst returns -1 for it. The comparison asks for the upper position to be at least 0 and for the lower position to be greater than the upper one, so a missing end on either side means there is nothing to adjust. A member who picks only a lower age therefore still posts 0 for the upper one, as today.

Stored ranges deserve a separate decision, because the present handlers allow reversed ones to be saved and some may exist. I leave such a range as it arrives: show takes the two ids and the label unchanged, and an untouched save posts the same ids it received. Silently rewriting a preference the member has not touched would be a surprise. As soon as the member picks either end, the comparison runs and the pair is back in order.

The label handling in setAllData must keep its current behaviour while it moves. A part_age of "21 - 30" splits on " - " into two parts and fills both labels, and any string that does not split into exactly two parts leaves the labels alone. star_id is a single value and not an end of a range, so it stays a plain field and its assignment remains where it is. The JSON property names and the integer type of the four values also stay the same.

Outside the fragment nothing has to follow. EditProfileActivity creates this tab through newInstance(), which does not change, and the four id fields are private. The four click overrides keep their names and parameters, so the interface is still satisfied. The header comment says that single picks live in the id fields, and the class comment counts age and height among the single values, so both need rewording to match the two ranges.

Tests should pin down both directions for age and for height: the lower end picked above the upper one, and the upper end picked below the lower one, checking the two labels and the two posted ids each time. One case should show that an in-order pick leaves the other end alone, and one that picking the same value for both ends is accepted without moving anything. Two more are worth having: a range with one end still at 0, and a reversed stored range that is saved untouched and then corrected by a single pick.

@@ -2,8 +2,9 @@
  * Loads the lookup lists and the stored partner preference, lets the member change them through
  * bottom-sheet pickers, and posts each section separately through EditProfileViewModel.
  * onViewCreated fires every lookup and the profile request; observers turn each lookup into a
- * DetailsModel list, and setAllData turns the stored preference into labels and picks. Single
- * picks live in the id fields and their text views. All multiple picks of all fields share
+ * DetailsModel list, and setAllData turns the stored preference into labels and picks. Age and
+ * height picks live in ageRange and heightRange, which keep the two ends in order; the other
+ * single picks live in star_id and the text views. All multiple picks of all fields share
  * selectedItemsList and are told apart by the DetailsModel flags. The sheets, takeSelection and
  * the "Does Not Matter" box rewrite that list, and each update method reads its section's picks
  * back out as ids or labels.
@@ -49,8 +50,8 @@
 /**
  * Tab 1 of EditProfileActivity: the member's partner preference, prefilled from
  * api/viewprofilepartner and saved section by section (api/part_basic_details,
- * part_religion_details, part_edu, part_habit, part_preference). Age, height, star, dosh and
- * smoking take one value (DetailsListAdapter); every other field takes several
+ * part_religion_details, part_edu, part_habit, part_preference). Age and height take the two ends
+ * of a range, star, dosh and smoking one value (DetailsListAdapter); every other field takes several
  * (MultipleDetailsSelectedAdapter), and none picked means "Does Not Matter".
  */
 class PartnerPreferenceEditDetailsFragment : BaseFragment(), OnItemClickListner<DetailsModel> {
@@ -117,13 +118,19 @@
     // Every multiple pick of every field; each field reads its own items by their flag.
     private var selectedItemsList: MutableList<DetailsModel> = mutableListOf()
     /**
-     * The age and height ids come from the stored profile or from single picks. They stay 0 until
-     * one of these sets them, and are sent as they are.
-     */
-    private var age_from_id: Int = 0
-    private var age_to_id: Int = 0
-    private var height_from_id: Int = 0
-    private var height_to_id: Int = 0
+     * The list and the views are handed over as lambdas, because the lookups replace the lists and
+     * mBinding is not assigned yet when the fragment is created.
+     */
+    private val ageRange = PreferenceRange(
+        { ageList },
+        { mBinding.txtSelectedAgeFrom },
+        { mBinding.txtSelectedAgeTo }
+    )
+    private val heightRange = PreferenceRange(
+        { heightList },
+        { mBinding.txtSelectedHeightFrom },
+        { mBinding.txtSelectedHeightTo }
+    )
     /**
      * Sent as part_star; it is a string because it is copied from the profile's part_star_id.
      */
@@ -254,23 +261,9 @@
         val habit = partner.part_details.habit_preference
         // The ids are kept so that a section saved without touching age, height or star still
         // sends the stored values.
-        age_from_id = basic.part_age_frm_id
-        age_to_id = basic.part_age_to_id
-        height_from_id = basic.part_height_frm_id
-        height_to_id = basic.part_height_to_id
+        ageRange.show(basic.part_age_frm_id, basic.part_age_to_id, basic.part_age)
+        heightRange.show(basic.part_height_frm_id, basic.part_height_to_id, basic.part_height)
         star_id = religion.part_star_id
-        // A stored "21 - 30" gives "21" and "30". Any value not split into exactly two parts
-        // leaves both labels unchanged.
-        val ages = basic.part_age.split(" - ")
-        if (ages.size == 2) {
-            mBinding.txtSelectedAgeFrom.text = ages[0]
-            mBinding.txtSelectedAgeTo.text = ages[1]
-        }
-        val heights = basic.part_height.split(" - ")
-        if (heights.size == 2) {
-            mBinding.txtSelectedHeightFrom.text = heights[0]
-            mBinding.txtSelectedHeightTo.text = heights[1]
-        }
         mBinding.txtStar.text = religion.part_star
         mBinding.txtHaveDosh.text = religion.part_dosh
         mBinding.txtSmokingHabits.text = habit.part_smoke
@@ -478,10 +471,10 @@
     private fun updateBasicDetailsApi() {
         val jsonObject = JsonObject()
         // The ids are sent as they are, even when they are still 0.
-        jsonObject.addProperty("part_frm_age", age_from_id)
-        jsonObject.addProperty("part_to_age", age_to_id)
-        jsonObject.addProperty("part_height", height_from_id)
-        jsonObject.addProperty("part_height_to", height_to_id)
+        jsonObject.addProperty("part_frm_age", ageRange.fromId)
+        jsonObject.addProperty("part_to_age", ageRange.toId)
+        jsonObject.addProperty("part_height", heightRange.fromId)
+        jsonObject.addProperty("part_height_to", heightRange.toId)
         // Fields built from string arrays send their labels; fields built from lookups send their
         // ids as strings.
         jsonObject.add("looking_for", picks({ it.isMaritalStatusItem }) { it.name })
@@ -605,26 +598,14 @@
     }
 
     // single picks
-    override fun onAgeFromItemClick(pos: Int, t: DetailsModel) {
-        mBinding.txtSelectedAgeFrom.text = t.name
-        // Ages are saved by id; the label only mirrors the pick.
-        age_from_id = t.id
-    }
-
-    override fun onAgeToItemClick(pos: Int, t: DetailsModel) {
-        mBinding.txtSelectedAgeTo.text = t.name
-        age_to_id = t.id
-    }
-
-    override fun onHeightFromItemClick(pos: Int, t: DetailsModel) {
-        mBinding.txtSelectedHeightFrom.text = t.name
-        height_from_id = t.id
-    }
-
-    override fun onHeightToItemClick(pos: Int, t: DetailsModel) {
-        mBinding.txtSelectedHeightTo.text = t.name
-        height_to_id = t.id
-    }
+    // The pick always stands; the range moves its other end when the two would be reversed.
+    override fun onAgeFromItemClick(pos: Int, t: DetailsModel) = ageRange.pickFrom(t)
+
+    override fun onAgeToItemClick(pos: Int, t: DetailsModel) = ageRange.pickTo(t)
+
+    override fun onHeightFromItemClick(pos: Int, t: DetailsModel) = heightRange.pickFrom(t)
+
+    override fun onHeightToItemClick(pos: Int, t: DetailsModel) = heightRange.pickTo(t)
 
     override fun onStartItemClick(pos: Int, t: DetailsModel) {
         mBinding.txtStar.text = t.name
@@ -718,4 +699,64 @@
     override fun onChildLivingStatusItemClick(pos: Int, t: DetailsModel) {}
     override fun onNoOfChildItemClick(pos: Int, t: DetailsModel) {}
     override fun onAdditionalDegreeItemClick(pos: Int, t: DetailsModel) {}
+
+    /**
+     * An age or height range: the ids of its two ends, their labels on screen and the lookup list
+     * both are picked from. The list is taken to run from the lowest value to the highest, so the
+     * places of the two items in it tell whether the range is reversed.
+     */
+    private class PreferenceRange(
+        private val items: () -> List<DetailsModel>,
+        private val fromView: () -> TextView,
+        private val toView: () -> TextView
+    ) {
+        // Both ids stay 0 until the stored profile or a pick sets them.
+        var fromId: Int = 0
+            private set
+        var toId: Int = 0
+            private set
+
+        /** Takes the stored range as it is, even a reversed one; only a pick moves an end. */
+        fun show(storedFromId: Int, storedToId: Int, label: String) {
+            fromId = storedFromId
+            toId = storedToId
+            // A stored "21 - 30" gives "21" and "30". Any value not split into exactly two parts
+            // leaves both labels unchanged.
+            val ends = label.split(" - ")
+            if (ends.size == 2) {
+                fromView().text = ends[0]
+                toView().text = ends[1]
+            }
+        }
+
+        /** Sets the lower end; an upper end below it moves up to the same item. */
+        fun pickFrom(item: DetailsModel) {
+            setFrom(item)
+            if (isReversed()) setTo(item)
+        }
+
+        /** Sets the upper end; a lower end above it moves down to the same item. */
+        fun pickTo(item: DetailsModel) {
+            setTo(item)
+            if (isReversed()) setFrom(item)
+        }
+
+        // The ends are saved by id; the labels only mirror them.
+        private fun setFrom(item: DetailsModel) {
+            fromId = item.id
+            fromView().text = item.name
+        }
+
+        private fun setTo(item: DetailsModel) {
+            toId = item.id
+            toView().text = item.name
+        }
+
+        private fun isReversed(): Boolean {
+            val fromPlace = items().indexOfFirst { it.id == fromId }
+            val toPlace = items().indexOfFirst { it.id == toId }
+            // An end that is not in the list has the place -1 and never makes the range reversed.
+            return toPlace >= 0 && fromPlace > toPlace
+        }
+    }
 }
